The playlist cache can count the playlists a user created, but it can only give a playlist's position among all cached playlists. When a user's playlists are shown, the count and the position describe different sets. A playlist can therefore sit at a position equal to or beyond that user's playlist count, and other creators' rows push it further down. Callers need the position of a playlist among the playlists of one creator, in the same rowid order. It should use the same set that the count covers, so the two numbers agree. The existing all-playlists position must stay as it is.

Two queries beyond the generic cache behaviour live here. countForUser counts the rows whose creator id equals the bound user id. indexOf selects only the id column of every cached playlist, ordered by T.rowid, and walks the cursor until a row's id equals the requested one. It then returns the zero-based cursor position, or -1 when nothing matches. Both close their cursor through IoUtils.closeQuietly in a finally block.

The user loader sets a user's nbUserPlaylists from countForUser(user.userId), and elsewhere it returns indexOf(id). Those two numbers belong to different sets. The count covers one creator, while the position ranks the playlist among every creator's cached playlists. Take three rows in rowid order: "a" by u1, "b" by u2, "c" by u1. Today countForUser("u1") gives 2 and indexOf("c") gives 2, a position that does not exist among u1's two playlists. The playlist by u2 sitting in between is what shifts it. What a caller in that context wants is 1, the place of "c" among u1's playlists.

I want a new public query that takes a user id and a playlist id. It uses the same T.rowid ordering as indexOf, but with the where clause countForUser already uses: T.CREATOR_ID = ?, with the user id bound rather than joined into the SQL. With the rows above, the new query for ("u1", "c") sees only "a" and "c" and returns 1. For ("u2", "c") it sees only "b" and returns -1. While the table does not change between the two calls, any non-negative result lies below countForUser for the same user. That is the consistency I am after.

I considered giving indexOf an optional creator argument and building the where clause conditionally. That means holding the query builder in a local variable of a type I would have to name, and it changes a signature a caller uses today. A separate method leaves indexOf(id) byte for byte in behaviour. The chain of setWhere followed by orderBy follows the two existing call shapes, and the builder probably returns itself from both. That still has to be checked against SelectQuery when compiling.

The row-matching loop is identical in both queries, so I move it into a private static helper. It takes the cursor and the id and returns the matched position or -1. indexOf then calls it inside its existing try block, and the cursor is still closed in the finally. The loop's comment, with its "a", "b", "c" example, moves along unchanged because the helper behaves exactly as the inline loop did. Duplicating the loop would also work, but two copies of the null check and the comparison are easy to let drift apart.

Edge cases. A null playlist id can never match, and indexOf already handles that by scanning to the end. In the new query I return -1 straight away when either argument is null, without running the query. That also avoids binding a null to the ? placeholder. Depending on how SelectQuery binds arguments, a null bind might throw or silently match nothing. A user with no cached playlists gives an empty cursor and -1. Because the id column is unique, at most one row can match, so first match and only match are the same.

Some comments must change with this. The header comment states there are two queries of the class's own and that both close their cursor. It now needs to speak of the position either among all playlists or among one creator's. indexOf's javadoc should point to the user-scoped variant for callers that pair the position with countForUser. countForUser's javadoc should say that the new query ranks within the same set. No column, table name, cache key or stored value changes, so saved data is untouched.

A test should insert the three rows above and assert several results. indexOf("c") stays 2, and the new query returns 1 for ("u1", "c"), -1 for ("u2", "c"), 0 for ("u2", "b"), and -1 for a null user or null id. It should also assert that every non-negative result for a user is smaller than countForUser for that user. It is worth checking as well that the cursor is closed on the early-return path of the helper, which the finally block guarantees.

@@ -2,9 +2,9 @@
  * Maps Playlist objects to rows of the playlists cache table for the generic AbstractCacheDao. It
  * supplies the table name, id column, cache key and column list, turns a playlist into
  * ContentValues, and reads rows back through PlaylistCursor. fillValues writes the columns that
- * getExtraColumns declares, except favourite, which it writes only when that value is set. Two
- * queries of its own count a creator's playlists and find a playlist's position in rowid order,
- * and both close their cursor in a finally block.
+ * getExtraColumns declares, except favourite, which it writes only when that value is set. Its
+ * own queries count a creator's playlists and find a playlist's position in rowid order, either
+ * among all cached playlists or among one creator's, and each closes its cursor in a finally block.
  */
 package unnamed;
 
@@ -143,7 +143,10 @@
         return Columns.favourite;
     }
 
-    /** Number of cached playlists created by the given user. */
+    /**
+     * Number of cached playlists created by the given user. {@link #indexOfForUser(String, String)}
+     * ranks a playlist within this same set of rows.
+     */
     public final int countForUser(@Nullable String userId) {
         Cursor cursor = null;
         try {
@@ -162,7 +165,8 @@
 
     /**
      * The position of the row with the given id among the cached playlists (in insertion order),
-     * or -1 when no row has this id.
+     * or -1 when no row has this id. Use {@link #indexOfForUser(String, String)} for a position
+     * that matches {@link #countForUser(String)}.
      */
     public final int indexOf(@Nullable String id) {
         Cursor cursor = null;
@@ -172,17 +176,44 @@
             cursor = SelectQuery.fromTable(getTableName(), new String[]{"T." + Columns.id.name})
                     .orderBy("T.rowid")
                     .query(databaseHelper.queryRunner);
-            while (cursor.moveToNext()) {
-                // A null id never matches, so it returns -1 after the full scan. With ids "a",
-                // "b", "c" in rowid order, indexOf("c") returns the zero-based position 2.
-                if (id != null && id.equals(cursor.getString(0))) {
-                    return cursor.getPosition();
-                }
-            }
-            return -1;
+            return positionOf(cursor, id);
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * The position of the row with the given id among the cached playlists created by the given
+     * user (in insertion order), or -1 when that user has no cached playlist with this id.
+     */
+    public final int indexOfForUser(@Nullable String userId, @Nullable String id) {
+        if (userId == null || id == null) {
+            // Neither can match a row, so no query is run.
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            // Same rowid order as indexOf, limited to the rows countForUser counts.
+            cursor = SelectQuery.fromTable(getTableName(), new String[]{"T." + Columns.id.name})
+                    .setWhere("T." + Columns.creatorId.name + "=?", userId)
+                    .orderBy("T.rowid")
+                    .query(databaseHelper.queryRunner);
+            return positionOf(cursor, id);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
+    /** Zero-based position of the first row whose first column equals id, or -1. */
+    private static int positionOf(@NonNull Cursor cursor, @Nullable String id) {
+        while (cursor.moveToNext()) {
+            // A null id never matches, so it returns -1 after the full scan. With ids "a",
+            // "b", "c" in rowid order, indexOf("c") returns the zero-based position 2.
+            if (id != null && id.equals(cursor.getString(0))) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
     }
 
     public interface Columns {
